The submit check for temporary-admission applications keeps two maps keyed by the same base supplier id: one holds the base supplier records and the other points back to the bill. They are filled together, but only one of them shrinks when the first check reports a supplier. A reader has to work out that the queries follow one map while messages are routed through the other. The validator should track each supplier in a single place, with no change to the messages, which bill receives them, or which suppliers are checked.

Today `validate` walks the bills and, for every bill whose SRM supplier links to a base supplier, puts the base supplier record into `supplierMap` and the bill into `rowDataMap`. Both maps use the base supplier id as key. The first check queries `srm_supapprovetemp` for suppliers in `supplierMap.keySet()` with `tempstatus` equal to "B". It removes each reported id from `supplierMap`, uses the removed record for the supplier name, and sends the message to `rowDataMap.get(supId)`. The second check queries `bd_supplier` for whatever is left in `supplierMap` and again finds the bill through `rowDataMap`.

The two maps always hold the same keys until the first check starts removing from `supplierMap` only. After that `rowDataMap` still holds entries for suppliers that are already done. This does no harm only because the second query is built from `supplierMap.keySet()`, so no stale key ever reaches `rowDataMap.get`. Nothing in the data needs two maps. The base supplier record is reachable from the bill itself, through `getDataEntity().getDynamicObject("supplier").getDynamicObject("supplier")`, and the collecting loop already follows exactly that path. Keeping a second copy of that reference in a parallel map is the awkward part.

The collecting loop has a second awkward pattern. It declares `bdsupplier` as null, assigns it inside one `if`, and does the real work two levels deeper. The intent is a plain skip, because the comment says such bills take part in neither check, but the structure hides it.

I will keep a single map, `rowDataMap`, from base supplier id to bill, and read the base supplier from the bill when a message needs its name. A small private static helper, `getBdSupplier`, does the two-step navigation from bill to SRM supplier to base supplier. It returns null when either link is missing. The collecting loop calls it and uses `continue` on null, so the nesting disappears and the comment about skipped bills sits next to the skip. The first check removes from `rowDataMap` and gets the bill directly, so the null test after `remove` now tests the bill. It then asks `getBdSupplier` for the record whose `name` goes into the message. Both queries are built from `rowDataMap.keySet()`, and the second check's `rowDataMap.get(supId)` stays unchanged.

I considered a third option: keep both maps and also remove from `rowDataMap` in the first check, so the two stay in step. That keeps the duplicated bookkeeping and only adds a second statement that must always run together with the first. A small holder class carrying bill and record together is also possible. It would add a type to avoid one navigation that the file already performs, so the helper is the lighter choice.

Behaviour has to stay the same in the awkward cases. When two bills name the same base supplier, the old code overwrote both maps with the later bill and its base supplier record. The new map keeps the later bill, and the name is read from that bill's base supplier, which is the same object the old code stored. Messages therefore still go to the later bill and carry the same name. When `remove` runs for an id already reported, because a second bill in force exists for that supplier, it returns null and the loop continues, just as before. After a successful remove, `getBdSupplier` cannot return null for that bill, because only bills with a non-null base supplier were put into the map.

An example: bills P and Q both name base supplier 1001, and a bill with `tempstatus` "B" exists for 1001. Today `supplierMap` and `rowDataMap` each have one entry for 1001, holding Q's base supplier and Q. The first query returns one row with `bdsupplierid` 1001. The record is removed from `supplierMap` and Q gets "供应商“{0}”存在已生效的临时生效单，无需提交。" with the supplier's name. `supplierMap` is now empty, so the second check is skipped, while `rowDataMap` still holds 1001. With the new lines, `rowDataMap` holds 1001 → Q. The same query removes it, and Q gets the same message with the name from Q's base supplier. The map is then empty and the second check is skipped again, so nothing is left behind.

A second example: a bill for supplier 2002 whose status equals `NORMAL_ID` and which has no temporary bill in force. Under both versions the first query returns no row for 2002, so it stays in the map. The `bd_supplier` query includes it, and the bill gets "正式供应商无需进行临时生效流程。". A bill whose SRM supplier is empty, or whose SRM supplier has no base supplier, is skipped in both versions and never appears in either query.

Other things need to follow. The header comment describes two maps and says the queries follow `supplierMap`, so it must be rewritten for one map. The comment above the map declaration says "Both maps", so it changes too. The local `dyo` in the loop is no longer needed because the helper reads the data entity. `DynamicObject` is still used, and no import is added or dropped. The cast comment on `getPkValue` stays true because the cast stays as it is.

A test should pin down three things. A supplier with an effective temporary bill gets exactly one message, and it goes to the last bill in the batch that names it. The name in that message is the base supplier's `name`. A supplier that is both in force and formal gets only the first message. Bills without a linked base supplier get no message.

@@ -1,10 +1,10 @@
 /*
  * Checks temporary-admission applications on submit against two conditions for each base supplier.
  * The supplier must not already have a temporary bill with tempstatus "B", and its status must not
- * equal NORMAL_ID. The batch's suppliers go into one map of base supplier records and one map back
- * to the bill, both keyed by supplier id. Each query covers only suppliers still in supplierMap,
- * and the first query removes those it reports, so a supplier gets at most one of the two
- * messages.
+ * equal NORMAL_ID. The batch's bills go into one map keyed by base supplier id, and the base
+ * supplier record is read back from the bill when a message needs its name. Each query covers only
+ * suppliers still in rowDataMap, and the first query removes those it reports, so a supplier gets
+ * at most one of the two messages.
  */
 package kd.scm.srm.opplugin.validator;
 
@@ -29,29 +29,23 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
-		// Both maps are keyed by supplier id, so when two bills name the same supplier, the later
+		// The map is keyed by supplier id, so when two bills name the same supplier, the later
 		// bill replaces the earlier one and messages go to the later bill.
-		Map<Long, DynamicObject> supplierMap = new HashMap<>(dataEntities.length);
 		Map<Long, ExtendedDataEntity> rowDataMap = new HashMap<>(dataEntities.length);
 		for (final ExtendedDataEntity rowData : dataEntities) {
-			final DynamicObject dyo = rowData.getDataEntity();
-			DynamicObject srmsupplier = dyo.getDynamicObject("supplier");
-			DynamicObject bdsupplier = null;
+			DynamicObject bdsupplier = getBdSupplier(rowData);
 			// Bills with no SRM supplier, or with no linked base supplier, take part in neither
 			// check.
-			if (srmsupplier != null) {
-				bdsupplier = srmsupplier.getDynamicObject("supplier");
-				if (bdsupplier != null) {
-					// The cast requires the base supplier's primary key to be a Long.
-					Long supId = (Long) (bdsupplier.getPkValue());
-					supplierMap.put(supId, bdsupplier);
-					rowDataMap.put(supId, rowData);
-				}
+			if (bdsupplier == null) {
+				continue;
 			}
+			// The cast requires the base supplier's primary key to be a Long.
+			Long supId = (Long) (bdsupplier.getPkValue());
+			rowDataMap.put(supId, rowData);
 		}
-		if (!supplierMap.isEmpty()) {
+		if (!rowDataMap.isEmpty()) {
 			// 校验供应商是否有生效的临时准入申请单（在有效期内的供应商临时生效单无需提交，点击提交时进行校验，做嵌套拦截）
-			QFilter qFilter = new QFilter("supplier.supplier", "in", supplierMap.keySet());
+			QFilter qFilter = new QFilter("supplier.supplier", "in", rowDataMap.keySet());
 			qFilter.and("tempstatus", "=", "B");
 			// The alias bdsupplierid lets each result row be matched back to the maps by base
 			// supplier id.
@@ -60,22 +54,22 @@
 			if (tempList != null && !tempList.isEmpty()) {
 				for (DynamicObject temp : tempList) {
 					Long supId = temp.getLong("bdsupplierid");
-					DynamicObject supTemp = supplierMap.remove(supId);
+					ExtendedDataEntity rowData = rowDataMap.remove(supId);
 					// A second bill in force for the same supplier was already reported.
-					if (supTemp == null) {
+					if (rowData == null) {
 						continue;
 					}
-					addErrorMessage(rowDataMap.get(supId), MessageFormat.format(
+					addErrorMessage(rowData, MessageFormat.format(
 							ResManager.loadKDString("供应商“{0}”存在已生效的临时生效单，无需提交。",
 									"SrmSupApproveTempValidator_0", "scm-srm-opplugin", new Object[0]),
-							supTemp.get("name")));
+							getBdSupplier(rowData).get("name")));
 				}
 			}
 		}
 
 		// 正式供应商无需进行临时生效流程
-		if (!supplierMap.isEmpty()) {
-			QFilter qFilter = new QFilter("id", "in", supplierMap.keySet());
+		if (!rowDataMap.isEmpty()) {
+			QFilter qFilter = new QFilter("id", "in", rowDataMap.keySet());
 			DynamicObjectCollection spList = QueryServiceHelper.query("bd_supplier",
 					"id,number,name,supplier_status,supplier_status.number,supplier_status.name", qFilter.toArray());
 			if (spList != null && !spList.isEmpty()) {
@@ -94,4 +88,12 @@
 
 	}
 
+	/**
+	 * Returns the base supplier linked to the bill's SRM supplier, or null when either is missing.
+	 */
+	private static DynamicObject getBdSupplier(ExtendedDataEntity rowData) {
+		DynamicObject srmsupplier = rowData.getDataEntity().getDynamicObject("supplier");
+		return srmsupplier == null ? null : srmsupplier.getDynamicObject("supplier");
+	}
+
 }
